When a pushed message leads to no tap in the developer console, deliverAndTap gives only a bare null, which looks the same whether nothing is showing or the app merely updated a notification already up. A notification whose tap opens nothing is passed over in silence too, and a cancelled intent does not say which notification it belonged to. Each of these cases should explain itself on stderr, with return values and exceptions staying as they are.

deliverAndTap is a tool for finding out what the app does with a push, yet it goes quiet exactly when something unexpected happens. The selection loop accepts a notification only if its key is not in before, which by its use holds the keys that were up ahead of the delivery. If nothing qualifies, newest stays null and the method returns null at once. The comment calls that "the app posted none", which is not quite right: an app that posts again under a key still showing has posted something, and it is skipped all the same.

The tap has a similar gap. The content intent is sent only if it is non-null, and otherwise the method carries on and returns the title and text as though the tap had worked. If send throws PendingIntent.CanceledException, the exception leaves the method without a word about which notification held the dead intent.

Take a notification with key 0|app|7|null|10001 that is already up, and a message that makes the app update it. Today the result is null and nothing more. With the change the result is still null, but stderr says that there is no new notification, that 1 is showing with a key from before the message, and then prints that key. If nothing is showing afterwards and two were up before, the line says none is showing and gives 2 as the earlier count, which hints that the app cleared them. For a new notification without a content intent, the title and text come back as now, and stderr names its key and says the tap opens nothing.

I considered making an updated notification count as new, since that is the confusing case, but that would alter which notification gets tapped and what callers receive. The console session keeps the returned string of deliverAndTap, so a reason packed into that string or a new exception would also reach it as a different result. Diagnostics on the side avoid both. I choose stderr over stdout because a console probably prints its own answers to stdout, and over the Android log because under Robolectric that may stay in memory unless someone routes it to a stream.

In the null case I read the active notifications once more, only to report them. Every key found there must be in before, because the loop would have picked the first one that was not, so the wording "from before the message" holds. The keys suffice as identification, since the platform builds them from the package, id and tag. I leave titles and message content out of the output. The cancelled case logs and rethrows the same exception, so the auto-cancel step after it is still not reached, as today. deliver itself prints nothing new, which keeps the test that calls it directly as quiet as before.

A test should capture System.err and pin four cases: nothing showing, an update under an existing key, a missing content intent, and a cancelled one that still throws. It should also check that an ordinary tap prints nothing. The comment on deliverAndTap has to change as well, so that null is described by new keys and the stderr output is mentioned.

@@ -24,6 +24,21 @@
     private Push() {
     }
 
+    /** Diagnostics go to stderr, apart from what a caller prints to stdout. */
+    private static void log(String line) {
+        System.err.println("push: " + line);
+    }
+
+    /** Says why there is nothing to tap: nothing is showing, or only notifications whose keys were up before. */
+    private static void logNothingToTap(Set<String> before, StatusBarNotification[] active) {
+        if (active.length == 0) {
+            log("no new notification: none is showing after the message (" + before.size() + " before it)");
+            return;
+        }
+        log("no new notification: " + active.length + " showing, each with a key from before the message");
+        for (StatusBarNotification s : active) log("  " + s.getKey());
+    }
+
     public static void deliver(String content) {
         MiPushMessage message = new MiPushMessage();
         message.setContent(content);
@@ -35,7 +50,8 @@
     /**
      * Delivers the message, then taps the newest notification the app posted for it, as the user does: sends its
      * content intent (the host then starts what it opens) and clears it if it clears on a tap. Returns the
-     * notification's title and text, or null when the app posted none.
+     * notification's title and text, or null when the app posted none under a new key (an update of one that is
+     * already up does not count). Why there was nothing to tap, or why the tap opened nothing, is printed to stderr.
      */
     public static String deliverAndTap(String content) throws PendingIntent.CanceledException {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,9 +63,21 @@
         for (StatusBarNotification s : shadowOf(nm).getActiveNotifications()) {
             if (!before.contains(s.getKey()) && (newest == null || s.getNotification().when >= newest.getNotification().when)) newest = s;
         }
-        if (newest == null) return null;
+        if (newest == null) {
+            logNothingToTap(before, shadowOf(nm).getActiveNotifications());
+            return null;
+        }
         Notification n = newest.getNotification();
-        if (n.contentIntent != null) n.contentIntent.send();
+        if (n.contentIntent == null) {
+            log(newest.getKey() + " has no content intent, so the tap opens nothing");
+        } else {
+            try {
+                n.contentIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                log(newest.getKey() + " has a cancelled content intent, so the tap fails");
+                throw e;
+            }
+        }
         if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) nm.cancel(newest.getTag(), newest.getId());
         CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE), text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
         return ((title == null ? "" : title) + " " + (text == null ? "" : text)).trim();
